When a state a test waits for is never reached, the waits in the test world give up silently once PATIENCE runs out. The test then goes on and fails later at some unrelated check, or passes by accident. A timeout should fail right away, say how long it waited, and leave no key held down.

Today the static until draws frames in a do-while loop that stops when either the state holds or the clock passes end. waitFor sleeps in a loop with the same two exits. Neither one tells the caller which exit it took. After the full 120000 ms of PATIENCE a test carries on as if the state had been reached. The failure then shows up at the next assertion, such as a bare assertTrue(colours() > 20) with no message, or it doesn't show up at all. The class comment says only a real fault reaches the bound. So reaching it is exactly the case that should be reported plainly, at the place where it happens.

I want both waits to throw an AssertionError when time runs out while the state is still false. JUnit reports that as a failure, not an error, and it carries a message. For until the message gives the number of frames drawn and the milliseconds spent. A count of zero frames would be impossible, and a small count after a long wait points to a stalled canvas instead of a slow level. For waitFor it gives the milliseconds waited. I keep the "at least one frame" rule: display is called, then the state is checked, and the method returns as soon as the state holds. That behaves the same as the old loop whenever the state is reached. Returning a boolean and making callers check it would touch every test, and callers would forget to check.

One knock-on effect is in hold. It presses the key, calls until, then releases the key. If until throws now, the release is skipped and the renderer keeps the key down. The renderer probably keeps such input across frames, so it could leak into later frames or tests. The release therefore goes into a finally block.

Here are two examples. A state that becomes true after the first frame still costs one display and returns, with frames equal to 1, under both the old and the new code. A state that never holds used to return quietly after about 120000 ms. Now it throws something like "state not reached after 5000 frames in 120003 ms". A test should pin down that a never-true state makes until and waitFor throw, and that hold still releases its key when that happens.

@@ -41,16 +41,27 @@
     until(() -> drawn > 0 && Start.windowWidth == canvas.getWidth() && Start.windowHeight == canvas.getHeight());
   }
 
-  /** Draws frames on the canvas, at least one, until the state holds or PATIENCE runs out. */
+  /** Draws frames on the canvas, at least one, until the state holds; fails if PATIENCE runs out first. */
   static void until(GLCanvas canvas, BooleanSupplier state) {
-    long end = System.currentTimeMillis() + PATIENCE;
-    do canvas.display(); while (!state.getAsBoolean() && System.currentTimeMillis() < end);
+    long start = System.currentTimeMillis(), end = start + PATIENCE;
+    int frames = 0;
+    do {
+      canvas.display();
+      frames++;
+      if (state.getAsBoolean())
+        return;
+    } while (System.currentTimeMillis() < end);
+    throw new AssertionError("state not reached after " + frames + " frames in " + (System.currentTimeMillis() - start) + " ms");
   }
 
-  /** Waits, drawing nothing, until the state holds or PATIENCE runs out. */
+  /** Waits, drawing nothing, until the state holds; fails if PATIENCE runs out first. */
   static void waitFor(BooleanSupplier state) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + PATIENCE; !state.getAsBoolean() && System.currentTimeMillis() < end;)
+    long start = System.currentTimeMillis(), end = start + PATIENCE;
+    while (!state.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("state not reached after waiting " + (System.currentTimeMillis() - start) + " ms");
       Thread.sleep(20);
+    }
   }
 
   /** Draws frames, at least one, until the state holds. */
@@ -79,8 +90,11 @@
   /** Holds the key down while frames are drawn until the state holds. */
   World hold(int keyCode, BooleanSupplier state) {
     renderer.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-    until(state);
-    renderer.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    try {
+      until(state);
+    } finally {
+      renderer.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
     return this;
   }
 
